An issued ticket keeps its order time only as the raw digit string from the server, such as 20150727010737. Every screen that wants to show when the ticket was bought has to cut that string apart by hand. The ticket object should be able to give the order time as a real date and as readable text in a pattern the screen chooses.

Today `init` copies `tktime` from the JSON key of the same name and stores it as a String like every other field. The field comment gives the example 20150727010737, which is year, month, day, hour, minute and second run together with no separators and no zone. Nothing in the class interprets it, so a ticket success or order list screen either shows the raw digits or repeats its own substring logic. The class already owns the knowledge of what this field holds, so the conversion belongs here rather than in each activity.

I will add two small read-only helpers next to `init`. `getOrderTime()` returns a `java.util.Date` parsed with the pattern yyyyMMddHHmmss, or null when the value cannot be parsed. `formatOrderTime(String pattern)` builds on it and returns the time in the caller's pattern. When parsing fails it hands back `tktime` unchanged, so a screen always has something to display, even if the server sends an unexpected format. I leave the field itself a String. Changing its type would break the stored shape callers read today, and the class comment says every value is kept as a String. Adding a parsed `Date` field filled in `init` would also work, but it would add one more assignment to the try block. There, an earlier failing read would leave that field stale, so computing it on demand from `tktime` is simpler.

Edge cases: `SimpleDateFormat.parse` accepts trailing junk and, when lenient, rolls invalid values over, so month 13 would turn into January of the next year. I therefore require exactly 14 characters and call `setLenient(false)`. A null `tktime`, as on a fresh object or after `init` stopped early, gives null from `getOrderTime()` and null from `formatOrderTime`. The digits carry no zone, so they are read in the device's default zone, which is probably what the station's local time means for users. Parsing uses `Locale.US` so the digits are read the same way on every device. Formatting uses the default locale so text patterns come out in the user's language. An invalid pattern passed to `formatOrderTime` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, so I let it propagate.

Examples: with `tktime` = "20150727010737", the object today offers only that string. With the new helpers, `getOrderTime()` gives 27 July 2015 01:07:37 local time, and `formatOrderTime("yyyy-MM-dd HH:mm")` gives "2015-07-27 01:07". With `tktime` = "2015-07-27", the length check fails, `getOrderTime()` returns null and `formatOrderTime` returns "2015-07-27" as is.

The order screen reads `order.tkorderno` after `init` and is unaffected, since no field or existing behaviour changes. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down the example timestamp, an out-of-range month such as "20151327010737" returning null, a 13-digit value, and the fall-back text for null and malformed values.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单生成完成后保存重要数据
@@ -210,4 +215,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把订单时间tktime（格式yyyyMMddHHmmss）解析为日期，无法解析时返回null
+	 */
+	public Date getOrderTime()
+	{
+		if(tktime==null||tktime.length()!=14)
+		{
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(tktime);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 按指定格式输出订单时间，如"yyyy-MM-dd HH:mm"；无法解析时原样返回tktime
+	 */
+	public String formatOrderTime(String pattern)
+	{
+		Date time=getOrderTime();
+		if(time==null)
+		{
+			return tktime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+	}
 }
